The login screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was killed. It always comes back on the WeChat quick login with the default title and buttons, so someone halfway through typing a phone number or password is sent back to a different screen. The screen should come back in the mode that was showing, with the matching title, fragment and switch buttons. A fresh launch should still open on the WeChat login as it does now.

Today init runs on every onCreate and ignores savedInstanceState. It builds a new WXLoginFragment and commits a replace into R.id.frameLayout. Nothing else is said about which mode to show, so the title and the two switch buttons keep whatever the layout gives them. The mode the user chose lives only in three places: the title text, and the string tags on wxandcode and userandcode. Those tags are set by wxText, userText and codeText, and they are read only on the next click. None of them is saved, so recreation loses the choice.

The FragmentManager does restore the fragment that was on screen when the activity is recreated. The unconditional replace in init then throws that fragment away. So the current code does not merely fail to keep the mode. It actively resets it to WX on every recreation.

The state of the screen depends on one value, the mode that is showing. With WX showing, the WX button offers code and the account button offers account login. With code showing, the WX button offers WX and the account button offers account login, whichever button led there. With account login showing, the account button offers code and the WX button offers WX. The two click handlers already produce exactly these three combinations. Their branches differ only in which text helper runs first, which makes no difference to the result.

So I record a single mode string, loginMode. It has the values "wx", "code" and "user", held in constants. I move the three screen states into one method, showMode. It sets the title, both buttons and the fragment for a mode, and then stores the mode. setUserAndCode and setWxAndCode shrink to mapping the clicked tag onto a mode. onSaveInstanceState writes loginMode into the bundle under one key. onCreate hands savedInstanceState to init, and init reads the key back.

I considered other ways to recover the mode. One is to look at the restored fragment with findFragmentById and test its class. That works only while the fragment is restored, needs an instanceof chain, and still has to rebuild the buttons, so the mode string is simpler. Another is to save both button tags. That stores two values that are both derived from one. A third is to persist the mode in SharedPreferences. That would change what a fresh launch shows, and the task keeps fresh launches on WX. So the saved state lives in the instance-state bundle and nowhere else.

For a fresh start the bundle is null and init keeps its current path. It builds wxLoginFragment and commits the same replace, and it touches neither the title nor the buttons. The first screen therefore looks exactly as before, still driven by the layout. A restored "wx" mode takes this same path. WX is what the layout already shows, so rebuilding it would only risk differing from the layout defaults. init calls showMode only for a restored "user" or "code". It still creates wxLoginFragment in every case. The existing comment claims the WX case can skip a null check because the screen always opens on WX, and that claim stops being true, so I reword it: the WX fragment is always created in init, even when a saved mode opens another fragment.

One small behaviour shifts for a tag that matches none of the expected strings. Before, the handler's trailing call still relabeled the other button. Now nothing happens. The tags only ever receive "wx", "user" or "code" from the text helpers, and the layout presumably seeds them with the same values, so this case should not arise. Keeping the handlers' tag checks as string literals leaves the click contract visibly unchanged.

Here is a worked example. Suppose the user taps the account button, whose tag is "user", and then rotates the device. Today onCreate calls init, which replaces the frame with a new WXLoginFragment. The title and buttons fall back to the layout, so the user lands on WeChat login and the password form is gone. With the change, onSaveInstanceState has stored "user". init sees it and calls showMode with "user". The title becomes "账号密码登录" and userandcode gets tag "code" with the label "手机验证码登录". wxandcode gets tag "wx" with "微信登录", and a NormalLoginFragment fills the frame.

A second example has the user reach code login through the WX button and then rotate. The stored mode is "code". On return the title is "手机验证登录", the buttons show "微信登录" with tag "wx" and "账号密码登录" with tag "user", and a CodeLoginFragment fills the frame. That is the same state the click produced before the rotation. A following tap on either button then behaves as it would have without the rotation, because the tags are back.

The restored fragment that the FragmentManager recreated is still replaced by a new instance. Any text typed inside it is therefore kept only if the fragment saves it itself. This change is about the mode, not the fragment's fields. The lazy creation of normalLoginFragment and codeLoginFragment stays, now inside showMode, so each mode still reuses one instance for the life of the activity. The field comment that describes this remains true. The analytics calls in onResume and onPause are untouched, and the restored page still reports under "登录".

The header comment says the activity starts with WXLoginFragment, and after this change that holds only for a fresh start. I amend it to mention the restored mode. The javadocs on the click handlers describe their outcomes, which are unchanged, so they stay. The onCreate comment explains why binding comes before init. That is now doubly true, since init may call showMode, which writes to title and both buttons, so I extend the comment to say so.

A test should pin down two things. First, a fresh activity, such as the one the existing tests create, still shows the WX fragment with the layout's default buttons. Second, when the activity is recreated after a click on the account button, and separately after a click into code login, the right fragment class is in R.id.frameLayout, the title text matches, and both buttons carry the expected tags. A further case should click a button after recreation and check that the switch lands where it would have without recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen by swapping one of three login fragments into R.id.frameLayout, starting
- * with WXLoginFragment. Two switch buttons carry string tags, and a click's tag decides which
+ * with WXLoginFragment on a fresh launch; a recreated activity comes back in the mode that was on
+ * screen, saved in the instance state. Two switch buttons carry string tags, and a click's tag decides which
  * fragment to show. After each switch both buttons are relabeled and retagged, so together they
  * offer the two modes that are not on screen. A clickable terms line is built once in init.
  * onResume and onPause report page start and page end to two analytics services under the same
@@ -59,6 +60,16 @@
     private WXLoginFragment wxLoginFragment;
     private NormalLoginFragment normalLoginFragment;
 
+    /**
+     * The mode on screen, kept so a recreated activity can show it again. Title, buttons and
+     * fragment all follow from this one value.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String MODE_WX = "wx";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_USER = "user";
+    private String loginMode = MODE_WX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,25 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_wxlogin);
-        // The views must be bound before init, because init writes to clause.
+        // The views must be bound before init, because init writes to clause and, when a saved
+        // mode is restored, to title and both switch buttons.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // wxLoginFragment is always created here, even when a saved mode opens another fragment,
+        // which is why the WX case in showMode can reuse it without a null check.
         wxLoginFragment = new WXLoginFragment();
-        // The screen always opens on the WX fragment, which is why setWxAndCode can reuse
-        // wxLoginFragment without a null check.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOGIN_MODE);
+        if (MODE_USER.equals(savedMode) || MODE_CODE.equals(savedMode)) {
+            // Recreated while another mode was on screen: bring that mode back instead of WX.
+            showMode(savedMode);
+        } else {
+            // A fresh launch, or a restored WX mode, opens on WX with the layout's own title and buttons.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        }
         SpanUtils spanUtils = new SpanUtils(this);
 
         spanUtils.append("登录即代表您已阅读并同意")
@@ -128,43 +147,56 @@
     private void setUserAndCode(View v) {
         String tag = (String) v.getTag();
         if (tag.equals("user")) {
+            showMode(MODE_USER);
+        } else if (tag.equals("code")) {
+            showMode(MODE_CODE);
+        }
+    }
+
+    /**
+     * This mirrors setUserAndCode for the WX button. Tag "wx" shows the WX fragment and retags
+     * this button "code"; tag "code" shows the code fragment and retags it "wx". Afterwards the
+     * account button goes back to offering account login.
+     */
+    private void setWxAndCode(View v) {
+        String tag = (String) v.getTag();
+        if (tag.equals("wx")) {
+            showMode(MODE_WX);
+        } else if (tag.equals("code")) {
+            showMode(MODE_CODE);
+        }
+    }
+
+    /**
+     * Puts the screen into one mode: title, both switch buttons and fragment. The buttons always
+     * end up offering the two modes not on screen, and the mode is remembered for recreation.
+     */
+    private void showMode(String mode) {
+        if (MODE_USER.equals(mode)) {
             title.setText("账号密码登录");
             codeText(userandcode);
+            wxText(wxandcode);
             if (normalLoginFragment == null) {
                 normalLoginFragment = new NormalLoginFragment();
             }
             fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
-        } else if (tag.equals("code")) {
+        } else if (MODE_CODE.equals(mode)) {
             title.setText("手机验证登录");
+            wxText(wxandcode);
             userText(userandcode);
             if (codeLoginFragment == null) {
                 codeLoginFragment = new CodeLoginFragment();
             }
             fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        wxText(wxandcode);
-    }
-
-    /**
-     * This mirrors setUserAndCode for the WX button. Tag "wx" shows the WX fragment and retags
-     * this button "code"; tag "code" shows the code fragment and retags it "wx". Afterwards the
-     * account button goes back to offering account login.
-     */
-    private void setWxAndCode(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals("wx")) {
+        } else if (MODE_WX.equals(mode)) {
             title.setText("快捷登录");
             codeText(wxandcode);
+            userText(userandcode);
             fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
-        } else if (tag.equals("code")) {
-            title.setText("手机验证登录");
-            wxText(wxandcode);
-            if (codeLoginFragment == null) {
-                codeLoginFragment = new CodeLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        userText(userandcode);
+        } else {
+            return;
+        }
+        loginMode = mode;
     }
 
 
@@ -192,6 +224,12 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
                 R.drawable.login_mobilecode_icon),
                 null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, loginMode);
     }
 
     /**
